When a selected tab does not have the layout that the underline resizing expects, the failure is only an exception printed to standard output. Nothing there says which tab was involved or that the underline was left alone, and a missing underline view shows up as a bare null pointer error. Please make these failures diagnosable: report them through the Android log, with the tab position and what is wrong with the tab, and keep the stack trace for anything unforeseen. Selecting a tab must still never throw, and well-formed tabs must behave as before.

The weak spot is onTabSelectedItem. It casts the view to FrameLayout, takes child 0 as the caption TextView and child 1 as the underline, and reads the underline's layout params, all without checking anything first. The comment admits as much: any other shape throws, and the exception is caught below. The catch then does nothing but System.out.println(e), so a layout mistake turns into a stray line of output with no tag, no position and no stack trace.

There is also a check in the wrong place. The condition tv_child != null && v != null looks like protection against missing children, but v.getLayoutParams() has already run two lines earlier. If the underline is missing, the method has thrown before it reaches the test, so the v half of that condition can never be what saves it. A reader would reasonably believe the case is handled, when in fact it goes through the catch.

Take a FrameLayout at position 2 that holds only a caption TextView. Today getChildAt(1) gives null, the getLayoutParams call throws a NullPointerException, and the printed exception mentions neither the tab nor the underline. With the new check the log gets a warning reading "Underline of tab 2 not resized: child 1, the underline view, is missing". That names the tab and the thing to fix in the layout.

Now take a LinearLayout passed at position 0. At present the cast fails, and what is printed is a ClassCastException, which may name the two classes but not the tab or the consequence. Afterwards the warning says "Underline of tab 0 not resized: tab should be a FrameLayout but is android.widget.LinearLayout". A null view, which today ends in another null pointer exception, is reported through the same path with the word missing in place of a class name.

I put the shape check in a small private method that returns a description of the first problem, or null when the tab is usable. It goes from the outside in: the tab itself, then the caption, then the underline, then the underline's layout params. Each later question only makes sense once the earlier ones are answered, and getChildAt returns null for an index that does not exist, so the check itself does not throw on a tab with too few children. The resizing code can then cast freely, because everything it casts has been tested.

The cheapest alternative is to leave the body alone and swap the println for a log call with the position and the exception. That would give a tag and a stack trace, but a missing underline would still read as a null pointer and somebody would have to map it back to a child index. Since the expected shape is known and already written down in the comment, it seems better for the code to state it. Throwing an IllegalArgumentException is the other option, and I reject it: an underline of the wrong width is cosmetic, and turning that into a crash on every tab tap is a bad trade.

For the same reason I keep the catch. CommonNaviActivity calls onTabSelectedItem directly with a tab view and a position, and also loads a list for the selected item, probably as part of the same selection. An exception escaping from the underline code could get in the way of that load. What the catch receives from now on is by construction something the check did not foresee, so it goes out at error level with the position and the full exception, while a recognised layout mismatch is only a warning.

For a well-formed tab nothing should change. The same two children and the same params are read, and the width is still the measured text width plus 40, so a caption measuring 60 pixels still gets a 100 pixel underline. One case does become a little noisier: an underline whose layout params are absent is now reported before any measuring starts, whatever the caption says. I think that is right, because such a tab cannot be resized for any text.

The comments have to follow. The one inside the method says other shapes throw, which stops being true for the shapes the check covers, and the description at the top of the file should mention that an unsuitable tab is logged and left unchanged. The new output needs the Log import and a tag; I use the class name for the tag so the messages can be filtered easily.

A test should pin down both sides. For a FrameLayout with a caption and an underline, the underline's width still comes out as text width plus 40 and nothing is logged. For a null view, a view that is not a FrameLayout, a first child that is not a TextView, and a missing second child, the call returns normally and the warning carries the position that was passed in. The existing signature stays, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Feeds a tab bar of category names, taken from LeftMenuCate items, to a TabPageIndicator. setData
  * or setAll fill the adapter's own list and set the display mode, and getView uses that mode to
  * choose which field to show. When a tab is selected, onTabSelectedItem resizes that tab's
- * underline view to fit its text.
+ * underline view to fit its text. A tab without the expected child views is logged and left
+ * unchanged.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 public class SlideMenuBarAdapter extends CommonBaseAdapter<LeftMenuCate>
 		implements TabPageIndicator.OnTabSelectedItemListener
 {
+	private static final String TAG = "SlideMenuBarAdapter";
 	private Context context;
 	public int selectedPosition;
 	public static final int TYPE_SUPPLY = 0;
@@ -122,6 +125,39 @@
 		return view;
 	}
 
+	/**
+	 * Checks that a tab has the shape onTabSelectedItem needs.
+	 *
+	 * @return what is wrong with the tab, or null if its underline can be resized
+	 */
+	private String findTabProblem(View tab)
+	{
+		if (!(tab instanceof FrameLayout))
+		{
+			return "tab should be a FrameLayout but is " + describeView(tab);
+		}
+		View caption = ((FrameLayout) tab).getChildAt(0);
+		if (!(caption instanceof TextView))
+		{
+			return "child 0 should be the caption TextView but is " + describeView(caption);
+		}
+		View underline = ((FrameLayout) tab).getChildAt(1);
+		if (underline == null)
+		{
+			return "child 1, the underline view, is missing";
+		}
+		if (!(underline.getLayoutParams() instanceof FrameLayout.LayoutParams))
+		{
+			return "child 1, the underline view, has no FrameLayout.LayoutParams";
+		}
+		return null;
+	}
+
+	private String describeView(View view)
+	{
+		return view == null ? "missing" : view.getClass().getName();
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_title;
@@ -131,18 +167,18 @@
 	@Override
 	public void onTabSelectedItem(View view,int position)
 	{
-		TextView tv_child = null;
 		try
 		{
 			// Expects each tab to be a FrameLayout holding the caption TextView at child 0 and the
-			// underline view at child 1. Any other shape throws, and the exception is caught
-			// below.
-			tv_child = (TextView) ((FrameLayout) view).getChildAt(0);
-			View v = ((FrameLayout) view).getChildAt(1);
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v.getLayoutParams();
-			Rect rect = new Rect();
-			if (tv_child != null && v != null)
+			// underline view at child 1. Any other shape is logged and the underline is left as it
+			// is.
+			String problem = findTabProblem(view);
+			if (problem == null)
 			{
+				TextView tv_child = (TextView) ((FrameLayout) view).getChildAt(0);
+				View v = ((FrameLayout) view).getChildAt(1);
+				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v.getLayoutParams();
+				Rect rect = new Rect();
 				int width = 0;
 				Paint paint = tv_child.getPaint();
 				String str = tv_child.getText().toString();// 得到要显示的text文本
@@ -157,10 +193,13 @@
 					flp.width = width + 40;
 					v.setLayoutParams(flp);
 				}
+			} else
+			{
+				Log.w(TAG, "Underline of tab " + position + " not resized: " + problem);
 			}
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			Log.e(TAG, "Could not resize the underline of tab " + position, e);
 		}
 	}
 }
